The rule that turns a supplier's status code into a task outcome is written twice, once for coroutine scopes and once for executors. The rule that only an Exception is stored on the task is also written twice. Anyone changing one copy can easily miss the other, and the two paths would then report the same code differently. Please have each rule stated in one place, trim the ceremony around the coroutine exception handling, and reduce the three entry points that wrap a single call in a block body. Callers must notice no difference in results, error information or exceptions.

Both private `execute` paths have the same job: they run a `Supplier<Int>`, look at what comes back, and complete a `TaskCompletionSource<Int>`. They differ only in how the supplier is started, because one uses `coroutine.launch` and the other uses `CompletableFuture.supplyAsync`. The interpretation of the outcome has nothing to do with that choice, yet each path carries its own copy of it.

The first duplicated rule concerns the status code. In the coroutine block, `resultCode == 1` leads to `setResult(resultCode)`, and anything else leads to `setErrorInfo` with the code and its `statusCodeToString` text. In the `whenComplete` callback the same comparison is made on `t`, with the same two outcomes. One comment there even says that it is the same rule as the coroutine path, which is a sign that the rule should be shared code instead of a remark.

The second duplicated rule concerns throwables. The overridden `handleException` checks `exception is Exception` before it calls `setException`, and the callback checks `u is Exception` before it does the same. The filter is easy to overlook in either place, because it silently drops whatever is not an `Exception`. I want that decision to be visible once, with a comment that explains it.

I therefore introduce two private extension functions on `TaskCompletionSource<Int>`. `completeWithStatusCode` holds the comparison with 1 and the two calls that follow from it, while `completeWithThrowable` holds the `Exception` check. Extensions suit this file because the executor path already works inside `apply` on the completion source, so the calls there need no explicit receiver. The coroutine path keeps its `taskCompletionSource` variable and names it as the receiver.

A more radical option is to drop one of the two mechanisms, for example by turning the executor into a coroutine dispatcher and launching everything. That would remove more code, but it would also change what callers receive. `CompletableFuture` wraps what the supplier throws, so the executor path stores a `CompletionException`, whereas the handler in the coroutine path receives the supplier's own exception. Code that inspects the stored exception could depend on that, so I keep both mechanisms and share only the interpretation.

The same wrapping explains a difference that must survive. If a supplier throws an `Error` on an executor, the callback sees a `CompletionException`, which is an `Exception`, and so it is stored. If a supplier throws an `Error` in a coroutine, the handler sees the `Error` itself and does not store it. Sharing the check does not level this out, because the check still receives a different object in each path. I state this in the comments so that nobody later assumes the two paths behave alike here.

The exception handler in the coroutine path is also heavier than it needs to be. It is an anonymous object that extends `AbstractCoroutineContextElement`, implements `CoroutineExceptionHandler` and overrides one method, all inside the argument list of `launch`. The coroutines library provides a `CoroutineExceptionHandler` function that builds such an element from a lambda, and the existing import of that name covers the function as well. With it, the handler becomes a small named value and the `launch` call becomes readable. The imports of `AbstractCoroutineContextElement` and `CoroutineContext` then serve no purpose and can go.

Take a supplier that returns 1. Under the present lines, the coroutine block calls `setResult(1)`, and the callback, with `t` equal to 1, also calls `setResult(1)`. Under the new lines, both paths pass 1 to `completeWithStatusCode`, which takes the success branch and calls `setResult(1)`. Now take a supplier that returns 0. Today both paths call `setErrorInfo(0, statusCodeToString(0))`, although the coroutine path first stores the text in `errorMessage`. Afterwards the shared function makes exactly that call for both of them.

For a supplier that throws an `IllegalStateException`, the coroutine path today reaches `handleException`, which stores that same exception. Afterwards the lambda receives it and `completeWithThrowable` stores it. On an executor, `t` is null and `u` is a `CompletionException` whose cause is the `IllegalStateException`. That wrapper is stored now and is still stored afterwards. I deliberately do not unwrap it, since unwrapping would be a visible change.

The null check in the callback has to stay. When the supplier throws, there is no code to interpret, and `completeWithStatusCode` takes a plain `Int`. The callback therefore calls it only when `resultCode` is not null, and calls `completeWithThrowable` only when `thrown` is not null. A Java supplier that returns null leaves both values null, so neither function runs and the task stays incomplete, exactly as it does today. That is arguably a weakness, but fixing it would alter behaviour, so it does not belong in this refactoring.

The order of events in the coroutine path also matters. The supplier still runs inside the launched block, and its result is evaluated before `completeWithStatusCode` is entered. If `supplier.get()` throws, the shared function is never called and the throwable takes the same route to the handler. The shared call also stays inside the launched block, so an exception thrown while the task is being completed reaches the handler just as it does now.

The three entry points for the default coroutine scope, the main thread and the immediate executor each wrap one `return execute(...)` in a block body. I turn them into expression bodies, so that a reader can see at once that they only forward. They keep their signatures, their explicit `Task<Int>` return types and their `@JvmStatic` annotations, so Kotlin and Java callers are unaffected. I leave the target as `execute` instead of routing them through another public function, because the overload is picked by the type of the `TaskExecutors` property, and I would have to check those types before relying on a more specific name.

I also consider a named constant for the success code. Once the comparison exists in a single function, under the comment that 1 means success, a constant would add a name without removing any repetition. Passing the code on unchanged to `setResult` keeps the result value identical as well. I do rename the callback parameters from `t` and `u` to `resultCode` and `thrown`, because the comments beside them otherwise have to explain what the letters stand for.

A test should pin the outcomes for both paths with the same inputs. Code 1 should give a successful task whose result is 1, and codes such as 0 and -1 should give error information carrying that code and its `statusCodeToString` text. A throwing supplier should leave its own exception on the coroutine task and a `CompletionException` with that cause on the executor task. It is also worth covering an `Error` on both paths, because the comments now document that difference and a well-meant clean-up could erase it.

@@ -7,8 +7,6 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executor
 import java.util.function.Supplier
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -37,9 +35,8 @@
      * @return a [Task] object
      */
     @JvmStatic
-    fun executeInCoroutine(supplier: Supplier<Int>): Task<Int> {
-        return execute(TaskExecutors.instance.coroutineScope, supplier)
-    }
+    fun executeInCoroutine(supplier: Supplier<Int>): Task<Int> =
+        execute(TaskExecutors.instance.coroutineScope, supplier)
 
     /**
      * Create a [Task] to run a [Supplier] on the main thread of [TaskExecutors].
@@ -48,9 +45,8 @@
      * @return a [Task] object
      */
     @JvmStatic
-    fun executeInMainThread(supplier: Supplier<Int>): Task<Int> {
-        return execute(TaskExecutors.instance.mainThread, supplier)
-    }
+    fun executeInMainThread(supplier: Supplier<Int>): Task<Int> =
+        execute(TaskExecutors.instance.mainThread, supplier)
 
     /**
      * Create a [Task] to run a [Supplier] on the current thread, use this method carefully.
@@ -59,9 +55,8 @@
      * @return a [Task] object
      */
     @JvmStatic
-    fun executeImmediately(supplier: Supplier<Int>): Task<Int> {
-        return execute(TaskExecutors.instance.immediate, supplier)
-    }
+    fun executeImmediately(supplier: Supplier<Int>): Task<Int> =
+        execute(TaskExecutors.instance.immediate, supplier)
 
     /**
      * Create a [Task] to run a [Supplier] in the [Executor] specified.
@@ -97,28 +92,13 @@
         // returned task.
         val taskCompletionSource = TaskCompletionSource<Int>()
         // Deal with exception if it occur in coroutine scope
-        coroutine.launch(object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                // Errors are not forwarded; only Exception subclasses reach setException.
-                if (exception is Exception) {
-                    taskCompletionSource.setException(exception)
-                }
-            }
-        }) {
+        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            taskCompletionSource.completeWithThrowable(exception)
+        }
+        coroutine.launch(exceptionHandler) {
             // Runs inside the coroutine; if get throws, control goes to the handler above and
-            // neither branch below runs.
-            val resultCode = supplier.get()
-            // Status code 1 means success
-            if (resultCode == 1) {
-                // The result value is always 1 on success, since only that code takes this branch.
-                taskCompletionSource.setResult(resultCode)
-            } else {
-                // Any other code, for example 0 or a negative value, becomes error info with its
-                // text from statusCodeToString.
-                val errorMessage = statusCodeToString(resultCode)
-                taskCompletionSource.setErrorInfo(resultCode, errorMessage)
-            }
+            // the status code is never evaluated.
+            taskCompletionSource.completeWithStatusCode(supplier.get())
         }
         return taskCompletionSource.task
     }
@@ -132,26 +112,43 @@
      */
     private fun execute(executor: Executor, supplier: Supplier<Int>): Task<Int> {
         return TaskCompletionSource<Int>().apply {
-            // A supplier that throws leaves t null and u set, so exactly one of the two branches
-            // below runs.
-            CompletableFuture.supplyAsync(supplier, executor).whenComplete{ t, u ->
-                if(t != null) {
-                    // Same rule as the coroutine path: 1 is success and the value is passed
-                    // through unchanged.
-                    if (t == 1) {
-                        setResult(t)
-                    } else {
-                        // Any other code is reported with its own number and its
-                        // statusCodeToString text.
-                        setErrorInfo(t, statusCodeToString(t))
-                    }
-                }
-                // u is the throwable wrapped by CompletableFuture, so the stored exception may be
+            // A supplier that throws leaves resultCode null and thrown set, so at most one of the
+            // two calls below runs.
+            CompletableFuture.supplyAsync(supplier, executor).whenComplete { resultCode, thrown ->
+                resultCode?.let { completeWithStatusCode(it) }
+                // CompletableFuture wraps what the supplier throws, so the stored exception may be
                 // a CompletionException rather than the supplier's own.
-                if (u is Exception) {
-                    setException(u)
-                }
+                thrown?.let { completeWithThrowable(it) }
             }
         }.task
     }
+
+    /**
+     * Complete the [Task] of this source with the status code returned by a [Supplier].
+     *
+     * @param resultCode the status code, passed through unchanged
+     */
+    private fun TaskCompletionSource<Int>.completeWithStatusCode(resultCode: Int) {
+        // Status code 1 means success
+        if (resultCode == 1) {
+            setResult(resultCode)
+        } else {
+            // Any other code, for example 0 or a negative value, becomes error info with its
+            // text from statusCodeToString.
+            setErrorInfo(resultCode, statusCodeToString(resultCode))
+        }
+    }
+
+    /**
+     * Complete the [Task] of this source with a throwable raised while running a [Supplier].
+     *
+     * @param throwable the throwable as the coroutine or the [CompletableFuture] reports it
+     */
+    private fun TaskCompletionSource<Int>.completeWithThrowable(throwable: Throwable) {
+        // A bare Error is not forwarded; one wrapped in a CompletionException is, because the
+        // wrapper is an Exception.
+        if (throwable is Exception) {
+            setException(throwable)
+        }
+    }
 }
